The "more follow" page always shows the same fixed caption and always lays its items out in exactly two columns. Nothing a caller puts in the launching intent can change either one, so the page cannot be reused for a differently named list or for a denser grid without copying the whole activity. Callers should be able to supply their own title and column count when they open the page. When they supply nothing, or something unusable such as an empty title or a count below one, the page must look and behave exactly as it does today.

Right now the title comes from a single line in onCreate that sets mTvTitleName to getString(R.string.followlist_group_caption). The grid comes from createLayoutManager, which calls createGridLayoutManager(2). Both values are literals, and the activity never reads its launching intent. Any screen that opens this page gets the same caption and two columns. The only known launcher builds a plain Intent pointing at MoreFollowActivity with no extras.

I want the intent to carry two optional values, a title and a span count. The page should honour them and fall back to the current behaviour when they are missing. The plain intent from the existing holder must keep producing exactly today's page. That decides the fallbacks: the default caption string and two columns.

The ordering matters most. The comment on TAG says the base class's onCreate runs before this class's own setup. createLayoutManager is an override the base page activity calls, and it is probably called from inside super.onCreate when the RecyclerView is prepared. So I cannot read the span count into a field after super.onCreate and rely on that field in createLayoutManager, because the field would still be zero at that point. Reading the extra directly from getIntent() inside a small helper avoids the problem. getIntent() is already set before onCreate runs, so the order in which the base class calls things no longer matters. I do the same for the title for symmetry, even though the title is only used after binding.

The rest of createLayoutManager already adapts to any column count. The SpanSizeLookup returns layoutManager.getSpanCount() for the progress item, not a hard 2. GridSpacingItemDecoration is built with layoutManager.getSpanCount() as well. Only the literal passed to createGridLayoutManager has to change. The comment next to the span lookup says the progress row spans "both columns" and that items "pair up two per row". That becomes false once the count can vary, so I reword it to say the row spans every column and items fill each row.

Validation is simple but necessary. GridLayoutManager rejects a span count below one with an exception, so a zero or negative extra must not reach it. I treat any value below one as absent and use the default of 2. I have no real upper limit to enforce, so I leave large values alone; a caller asking for six columns gets six. For the title, a null or empty string falls back to the caption resource, because an empty title bar would look broken. TextUtils.isEmpty covers both cases in one call, and it is part of the Android platform, so it brings no new dependency.

For callers I add public constants for the two extra keys, so nobody has to duplicate string literals. I also add a static helper that builds the intent from a context, a title and a span count. The helper only puts an extra when the value is usable, so it agrees with the fallback rules on the reading side. I considered having callers add raw extras only. The helper keeps the key names and the "below one means default" rule in one place, which is worth the few lines. Existing code that builds new Intent(context, MoreFollowActivity.class) directly still works unchanged. It simply carries no extras.

I keep the key strings plain and local to this screen. They travel only inside an intent within the app and are never stored or sent anywhere, so their exact text is free to choose. The default column count becomes a private constant so the fallback and the validation share one value instead of two literals.

Some examples. With the intent the home holder builds today, getStringExtra returns null, so the title is the followlist_group_caption string. getIntExtra returns the default 2, so createGridLayoutManager(2) is called, the progress row spans 2, and the spacing decoration is told 2 columns. That is identical to the present lines. With an intent built for the title "Following" and a span count of 3, the title bar shows "Following". The grid has 3 columns, the progress item spans 3, and GridSpacingItemDecoration receives 3. With a span count extra of 0, the helper in this class never writes it. If someone puts 0 in by hand, the reader turns it back into 2.

A test should pin down three things. First, launching with no extras yields the caption resource and a GridLayoutManager with a span count of 2. Second, a valid title and count are reflected in mTvTitleName and in getSpanCount, including the progress item's span size. Third, a count of 0 or a negative number, or an empty title, falls back to the defaults rather than throwing or showing a blank bar. It would also be good to check that the intent helper omits extras for unusable values, so the round trip through the intent matches the reader's rules.

Nothing else in the class has to move. onDestroy, the back-button handler, createViewModel and the layout resource stay as they are. The existing launcher keeps its current behaviour, and new callers can opt in to a custom title and column count.

@@ -7,9 +7,12 @@
 package com.rd.reson8.ui.home;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,12 @@
 import com.rd.reson8.ui.GridSpacingItemDecoration;
 
 public class MoreFollowActivity extends AbstractPageBaseActivity<MoreFollowActivityViewModel> {
+
+    /** Intent extra holding a title to show instead of the default follow-list caption. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Intent extra holding the number of grid columns; values below 1 fall back to the default. */
+    public static final String EXTRA_SPAN_COUNT = "extra_span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     @BindView(R.id.tvTitleBack)
     TextView mTvTitleBack;
@@ -40,7 +49,7 @@
         TAG = "FollowMore";
         mUnbinder = ButterKnife.bind(this);
 
-        mTvTitleName.setText(getString(R.string.followlist_group_caption));
+        mTvTitleName.setText(getTitleFromIntent());
 
         mTvTitleBack.setVisibility(View.VISIBLE);
         mTvTitleBack.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_back, 0, 0, 0);
@@ -60,12 +69,12 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        final GridLayoutManager layoutManager = createGridLayoutManager(2);
+        final GridLayoutManager layoutManager = createGridLayoutManager(getSpanCountFromIntent());
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The loading-progress row spans both columns and other items take one, so items
-                // pair up two per row.
+                // The loading-progress row spans every column and other items take one, so items
+                // fill each row up to the column count.
                 return (getAdapter().getItem(position) == getProgressItemHolder()) ? layoutManager.getSpanCount() : 1;
             }
         });
@@ -85,6 +94,34 @@
         }
     }
 
+    /**
+     * Builds an intent for this page. A null or empty title keeps the default caption and a
+     * span count below 1 keeps the default two columns.
+     */
+    public static Intent newIntent(Context context, String title, int spanCount) {
+        Intent intent = new Intent(context, MoreFollowActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (spanCount > 0) {
+            intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
+        }
+        return intent;
+    }
+
+    private String getTitleFromIntent() {
+        String title = getIntent() != null ? getIntent().getStringExtra(EXTRA_TITLE) : null;
+        return TextUtils.isEmpty(title) ? getString(R.string.followlist_group_caption) : title;
+    }
+
+    private int getSpanCountFromIntent() {
+        // Read straight from the intent: the base class may ask for the layout manager during
+        // super.onCreate, before any field of this class is set up.
+        int spanCount = getIntent() != null
+                ? getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
     @OnClick(R.id.tvTitleBack)
     public void onTitleBack() {
         onBackPressed();
